The world-rules tests leave most of each rule's other side unchecked. Nothing confirms that a hit from one player lets a zombie or spider target only that player, or that other mobs such as skeletons are left alone. Thunder is never shown to stop creeper burning. Survival players are never checked in rain or at night. Sleep is never checked on a rainy night without thunder. Only bread is shown not to cure hunger, and the evil mask is only tried on a zombie. I want these cases pinned down so that a loosened rule fails a test.

The test class checks each mod rule in GameFixture's world. Most tests prove only the permissive side of a rule, or only one example of it. Each rule as the header states it has a boundary, and I want a test on each boundary that the current tests do not cover.

Start with targeting. zombiesAndSpidersOnlyTargetPlayersWhoHurtThem spawns a zombie and a spider, shows that setTarget(dev) is refused, hurts each mob with a DamageSource from dev, and shows that the same call is then accepted. Two gaps remain. The first is that the rule is "until hurt by them", meaning by that player. A mod that let any damage unlock targeting of every player would pass today. I am adding a separate test that puts a second ServerPlayer, Alex, into the overworld the same way the survival test does, hurts each mob with a DamageSource from Alex, and asserts two things. setTarget(dev) still leaves the target null, and setTarget(alex) is accepted. The second gap is that no test shows the rule is limited to zombies and spiders. An unhurt skeleton should accept dev at once, so I am adding that check at the end of the existing test.

The creeper test already covers open sky against a roof, rain, and clear night. Its rain line calls setWeatherParameters(0, 6000, true, false), so the thundering flag is never set. A thunderstorm is also rain, and the burn rule says "clear daylight", so a thundering sky must not light the creeper either. I am adding a thunderstorm step directly after the rain step, using the same pattern: set the weather, tick(20), and assert that open.getRemainingFireTicks() is 0. I am also asserting that the roofed creeper is still unlit a second after the first check. The current test reads it only at the moment the open creeper catches fire.

For players, survivalPlayersBurnFiveSecondsInDaylightUnderOpenSky covers the 100-tick fire, the refill after 100 ticks, a roof, the Nether and creative mode. It never changes the weather or the clock. That means a player rule that ignored rain or night would pass. I am writing a separate test rather than extending the existing one, because that test's final assertion sums three players' fire ticks and depends on the world still being in clear daylight. In the new test, dev stays under open sky in survival. Rain, then a thunderstorm, then a clear night each run for tick(20) and must leave dev.getRemainingFireTicks() at 0. After that the time goes back to DAY and the test checks that the fire returns.

That last step needs care. The existing test uses tickToNextSecond and then asserts exactly 100. Here the earlier tick(20) calls have already moved the clock, and I should not assume how tickToNextSecond behaves when the game time is already on a second boundary. Any run of 20 ticks contains exactly one whole-second check. After tick(20) in clear daylight, the fire was therefore set to 100 within the last twenty ticks and has since fallen by fewer than twenty. Asserting that the value is greater than 0 is safe, and it still fails if the rule never lights the player again. The Nether and roof checks are not repeated, because the existing test covers them.

Sleep comes next. sleepIsOnlyForDaysAndStormsAndEndsAtTheNextNight sets NIGHT, shows that sleepProblem(null) becomes NOT_POSSIBLE_NOW, and then calls setWeatherParameters(0, 6000, true, true) and expects null. The rule says "thunderstorms", but a handler that allowed sleep whenever it rained would pass this test. I am inserting a plain-rain step before the thunderstorm. It calls setWeatherParameters(0, 6000, true, false) and expects NOT_POSSIBLE_NOW again. For example, with the clock at NIGHT and vanilla reporting no problem, a correct handler returns NOT_POSSIBLE_NOW in rain and null in thunder. A handler that checks isRaining instead of isThundering would return null in both, and only the new step catches that. The thunderstorm line that follows still sets both flags, so the rest of the test sees the same weather it does now.

The rotten flesh test posts a LivingEntityUseItemEvent.Finish for bread and then for rotten flesh. Bread is the only proof that other food does not cure hunger. I am looping over bread, cooked beef and a golden apple, asserting after each that HUNGER is still present. The golden apple matters because vanilla gives it effects of its own, and a careless handler might treat it as a cure. The loop needs the Item type, so the import of net.minecraft.world.item.Item is part of the work. The constructor call for the event would be repeated four times, so I am adding a small static helper beside sleepProblem that posts the Finish event for a given item with a duration of 0 and an empty result stack, exactly as the test does now.

Two more rotten flesh cases follow. A hunger effect made with MobEffectInstance(MobEffects.HUNGER, 600, 2), which is longer and stronger than the default, must be removed just the same. Eating rotten flesh again when there is no hunger must not add any. These events are posted straight onto NeoForge.EVENT_BUS, so vanilla's own consume effects for rotten flesh do not run, and the last assertion checks only the mod's handler.

onlyTheFirstLoginToTheWorldMakesItNight logs Alex in once and checks DAY. A handler that made it night on every second login, or on every login after the second, could still pass. I am adding a third login, Steve into the overworld through Game.server.login as the test already does, followed by another DAY check. The test still asserts that timeAfterFirstLogin is 15000.

The evil mask test is called noMobCanTargetAPlayerWearingTheEvilMask but tries only a zombie. I am rewriting it as a loop over zombie, spider and skeleton. Each mob is hurt by dev first, so that the zombie and spider would otherwise accept the target. The skeleton is there because the mask claims to hide its wearer from every mob, not only from the two that the hurt rule governs.

Inside the loop I am adding one more case. With the mask held in the main hand instead of worn, setTarget(dev) must succeed. The test name says "wearing", and a handler that scanned every equipment slot would hide a player who merely carries the mask. This assumes the mod checks EquipmentSlot.HEAD specifically. That is probably how the mask is detected, but if the handler is broader this assertion will show it. The loop clears both the HEAD and MAINHAND slots afterwards, so each mob starts from an unmasked player.

I am deliberately leaving some things alone. SleepFinishedTimeEvent gets no new wake-time cases, because the only values I can derive are the two already asserted, 63000 and 39000. Any other would rest on NIGHT and DAY values that this class does not define. I am also not asserting what happens at night when vanilla reports a problem other than NOT_POSSIBLE_NOW, because the stated rule does not settle whether the mod keeps or replaces it.

No existing assertion is dropped or weakened. The zombie-and-spider loop and the 100/80/100 fire sequence stay as they are. In the mask test, the zombie's refusal while masked and its acceptance after the mask is removed become one iteration of the loop, with the same calls and the same assertions. The header comment still describes the rules accurately, so it needs no change. I have also checked that each constructor and method I use, including the three-argument MobEffectInstance, ServerPlayer(level, name), setPos, addFreshEntity and setItemSlot, is either already called this way in the class or is a plain vanilla signature.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -50,6 +51,12 @@
 		return NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(dev, vanillaProblem)).getProblem();
 	}
 
+	static void finishEating(Item food) {
+		// Tells the mod's handler that Dev has just finished eating the given food, without running
+		// the item's own vanilla effects.
+		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(dev, new ItemStack(food), 0, ItemStack.EMPTY));
+	}
+
 	@Test
 	void zombiesAndSpidersOnlyTargetPlayersWhoHurtThem() {
 		for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.SPIDER)) {
@@ -61,6 +68,27 @@
 			mob.setTarget(dev);
 			// One point of damage from Dev is enough for the same call to be accepted.
 			assertSame(dev, mob.getTarget());
+		}
+		// Other hostile mobs are untouched by the rule: an unhurt skeleton accepts Dev at once.
+		Mob skeleton = spawn(EntityType.SKELETON, 5, 5);
+		skeleton.setTarget(dev);
+		assertSame(dev, skeleton.getTarget());
+	}
+
+	@Test
+	void beingHurtByOnePlayerDoesNotLetAMobTargetAnother() {
+		ServerPlayer alex = new ServerPlayer(overworld, "Alex");
+		alex.setPos(5.5, 64, 5.5);
+		overworld.addFreshEntity(alex);
+		for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.SPIDER)) {
+			Mob mob = spawn(type, 5, 5);
+			mob.hurtServer(overworld, new DamageSource(alex), 1);
+			mob.setTarget(dev);
+			// Alex's hit gives the mob no leave to go after Dev, who has not hurt it.
+			assertNull(mob.getTarget());
+			mob.setTarget(alex);
+			// It may target Alex, the player who did hurt it.
+			assertSame(alex, mob.getTarget());
 		}
 	}
 
@@ -79,6 +107,12 @@
 		overworld.setWeatherParameters(0, 6000, true, false);
 		tick(20);
 		assertEquals(0, open.getRemainingFireTicks());
+		// The roofed creeper is still unlit a second later.
+		assertEquals(0, roofed.getRemainingFireTicks());
+		// A thunderstorm is rain as well, so it stops the burning too.
+		overworld.setWeatherParameters(0, 6000, true, true);
+		tick(20);
+		assertEquals(0, open.getRemainingFireTicks());
 		overworld.setWeatherParameters(0, 0, false, false);
 		// Clear weather at night does not set fire either.
 		run("/time set " + NIGHT);
@@ -111,6 +145,27 @@
 	}
 
 	@Test
+	void survivalPlayersDoNotBurnInRainOrAtNight() {
+		// Rain, a thunderstorm and a clear night each keep a survival player under open sky unlit
+		// for a whole second.
+		overworld.setWeatherParameters(0, 6000, true, false);
+		tick(20);
+		assertEquals(0, dev.getRemainingFireTicks());
+		overworld.setWeatherParameters(0, 6000, true, true);
+		tick(20);
+		assertEquals(0, dev.getRemainingFireTicks());
+		overworld.setWeatherParameters(0, 0, false, false);
+		run("/time set " + NIGHT);
+		tick(20);
+		assertEquals(0, dev.getRemainingFireTicks());
+		// Back in clear daylight, any 20 ticks hold one whole second, so the fire has been lit
+		// again and has burned down by fewer than 20 ticks.
+		run("/time set " + DAY);
+		tick(20);
+		assertTrue(dev.getRemainingFireTicks() > 0);
+	}
+
+	@Test
 	void sleepIsOnlyForDaysAndStormsAndEndsAtTheNextNight() {
 		// By day, vanilla's NOT_POSSIBLE_NOW is lifted, while other problems such as TOO_FAR_AWAY
 		// pass through unchanged.
@@ -119,6 +174,9 @@
 		run("/time set " + NIGHT);
 		// At night the mod adds NOT_POSSIBLE_NOW even when vanilla found no problem.
 		assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_NOW, sleepProblem(null));
+		overworld.setWeatherParameters(0, 6000, true, false);
+		// Rain without thunder is no storm, so the night still rules sleep out.
+		assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_NOW, sleepProblem(null));
 		overworld.setWeatherParameters(0, 6000, true, true);
 		// A thunderstorm at night allows sleep again.
 		assertNull(sleepProblem(null));
@@ -136,10 +194,20 @@
 	@Test
 	void rottenFleshTakesHungerAway() {
 		dev.addEffect(new MobEffectInstance(MobEffects.HUNGER));
-		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(dev, new ItemStack(Items.BREAD), 0, ItemStack.EMPTY));
-		// Bread does not remove hunger; only rotten flesh does.
-		assertTrue(dev.hasEffect(MobEffects.HUNGER));
-		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(dev, new ItemStack(Items.ROTTEN_FLESH), 0, ItemStack.EMPTY));
+		for (Item food : List.of(Items.BREAD, Items.COOKED_BEEF, Items.GOLDEN_APPLE)) {
+			finishEating(food);
+			// Other food, even food with effects of its own, does not remove hunger; only rotten
+			// flesh does.
+			assertTrue(dev.hasEffect(MobEffects.HUNGER));
+		}
+		finishEating(Items.ROTTEN_FLESH);
+		assertFalse(dev.hasEffect(MobEffects.HUNGER));
+		// A longer, stronger hunger is taken away just the same.
+		dev.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 2));
+		finishEating(Items.ROTTEN_FLESH);
+		assertFalse(dev.hasEffect(MobEffects.HUNGER));
+		// With no hunger left to cure, rotten flesh adds none.
+		finishEating(Items.ROTTEN_FLESH);
 		assertFalse(dev.hasEffect(MobEffects.HUNGER));
 	}
 
@@ -150,19 +218,29 @@
 		assertEquals(15000, timeAfterFirstLogin);
 		Game.server.login("Alex", overworld);
 		assertEquals(DAY, overworld.getDayTime());
+		// Nor does any later login: a third player arriving still finds the world at DAY.
+		Game.server.login("Steve", overworld);
+		assertEquals(DAY, overworld.getDayTime());
 	}
 
 	@Test
 	void noMobCanTargetAPlayerWearingTheEvilMask() {
-		Mob zombie = spawn(EntityType.ZOMBIE, 5, 5);
-		zombie.hurtServer(overworld, new DamageSource(dev), 1);
-		dev.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HerobrineModeModItems.EVIL_MASK_HELMET.get()));
-		zombie.setTarget(dev);
-		// Even after Dev has hurt the zombie, which would normally allow targeting, wearing the
-		// mask makes setTarget(dev) fail.
-		assertNull(zombie.getTarget());
-		dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		zombie.setTarget(dev);
-		assertSame(dev, zombie.getTarget());
+		for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.SPIDER, EntityType.SKELETON)) {
+			Mob mob = spawn(type, 5, 5);
+			mob.hurtServer(overworld, new DamageSource(dev), 1);
+			dev.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HerobrineModeModItems.EVIL_MASK_HELMET.get()));
+			mob.setTarget(dev);
+			// Even after Dev has hurt the mob, which would normally allow targeting, wearing the
+			// mask makes setTarget(dev) fail, for zombies, spiders and other mobs alike.
+			assertNull(mob.getTarget());
+			dev.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			dev.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(HerobrineModeModItems.EVIL_MASK_HELMET.get()));
+			mob.setTarget(dev);
+			// Holding the mask in hand is not wearing it, so the mob may target Dev.
+			assertSame(dev, mob.getTarget());
+			dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+			mob.setTarget(dev);
+			assertSame(dev, mob.getTarget());
+		}
 	}
 }
